DeviceInfo records the language and timezone at the moment it is built, and nothing in it helps once the user switches the system language or travels. Every holder has to read the platform settings itself, compare strings and work out what moved. Let the class take its values from the device, bring an existing instance up to date for only the fields the caller wants followed, and say which fields differ between two instances. When nothing has moved, the caller should get the same instance back. Existing construction, copying and equality results must stay as they are.

DeviceInfo is a plain snapshot: the constructor stores three strings and they never change afterwards. For the app id that is fine. Language and timezone are different, because they mirror settings the user can alter while the app is installed, and quite possibly while it is running. Once that happens the instance is simply wrong, and the class offers no way to notice it or to put it right.

The knowledge of where the values come from also lives outside the class. LcpStorage builds an instance from the language of the default Locale and the ID of the default TimeZone. Any other place that wants a fresh value has to repeat that recipe, and if one of them picked a display name or a full language tag instead, two snapshots of the same device would compare as different. So the first thing I want is one static method, current, that takes the app id and reads exactly those two values. It gives what LcpStorage builds today, so that caller can move over later without any change in data, and it does not have to move now.

The second need is to know what moved. The class can already answer whether two instances are equal, but equals stops at the first mismatch and returns a bare false. A holder that wants to reload texts on a language change and reschedule something on a timezone change gets no help from that. I want an answer that keeps all the differences at once.

The file already has a vocabulary for sets of fields: the mask in copy$default, where 1, 2 and 4 stand for appId, language and timezone. I reuse those bits rather than introduce an enum or a list of names. They become public constants, FIELD_APP_ID, FIELD_LANGUAGE and FIELD_TIMEZONE, and copy$default tests against them. The values must not move, because already compiled callers may pass the literal numbers, so the comment on the constants says so. changedFields then returns an int with a bit set for each field that differs, and 0 when none does.

The third piece is bringing an instance up to date. A version without arguments would be shorter, but it would be wrong for an app that lets the user choose a language independently of the system: following the device would overwrite that choice. So refreshed takes the set of fields to follow, in the same bits. One trap is that the meaning is reversed compared with copy$default, where a set bit keeps the old value. For a refresh, naming the fields you want updated reads far more naturally, so I take that sense in the public method and pass the complement to copy$default. The Javadoc states which way round it is.

Take an instance with "app1", "en" and "Europe/Berlin", on a device now set to "de" and "Asia/Tokyo". Under the present lines the caller must read the timezone itself and call copy with all three values, or copy$default with mask 3, to reach "app1", "en", "Asia/Tokyo"; comparing that with the old instance yields only false. With the new lines, refreshed(FIELD_TIMEZONE) passes ~4, whose bits 1 and 2 are set and bit 4 is clear, so the app id and language stay and the timezone becomes "Asia/Tokyo". changedFields between the two gives 4. Refreshing both language and timezone gives "app1", "de", "Asia/Tokyo", and changedFields gives 6.

If the device still says "en" and "Europe/Berlin", copy$default builds another equal object, because it always goes through copy. refreshed compares the result and hands back this when nothing differs. That makes an identity check enough for the caller, and it saves replacing a held value for no reason. The repository keeps its DeviceInfo in a MutableStateFlow, which already ignores equal values, so this fits there too. I leave copy and copy$default returning new objects, since their comments promise that.

Once changedFields exists there are two lists of field comparisons in the class, and they have to agree: if equals says false while changedFields says 0, refreshed would discard a real change. I therefore let equals keep its identity and instanceof tests and then ask changedFields for 0. The outcome is the same for every argument, since both compare the same three strings with Intrinsics.areEqual. The only difference is that all three comparisons run even after a mismatch, which does not matter for short strings. The comment about the first mismatch would become false, so it has to change with the code.

Some odd inputs are worth settling. Passing 0 to refreshed keeps every field and returns the same instance. Unknown bits have no effect, because copy$default only looks at the three it knows. Passing FIELD_APP_ID does nothing either: the device has no app id of its own, and current is called with the existing one. A null argument to current or changedFields fails through the same Intrinsics check the constructor uses, which keeps the error style uniform.

Comparison stays literal. Two timezone IDs that name the same zone, such as "Asia/Calcutta" and "Asia/Kolkata", count as a change, exactly as equals treats them today. Normalising them would make changedFields and equality disagree, or would change equality itself, and a receiver of the ID probably wants the string the device reports. I also do not listen for system events here. When to refresh is the holder's decision, and a value class should not register anything.

One limit comes from the platform. The two defaults are read one after the other, so a setting changed between the reads could give a mixed snapshot; the next refresh corrects it. Also, a long-running JVM probably keeps its default timezone until something resets it, so refreshed can only be as current as TimeZone.getDefault.

A test should set the default Locale and TimeZone to known values and restore them afterwards. It should pin that current returns those values, that refreshing only the timezone leaves the language alone, that an unchanged device yields the same reference, and that changedFields gives 1, 2, 4 and their sums for the matching differences. It should also hold equals to true exactly when changedFields is 0, and check that copy$default with masks 1, 2 and 4 keeps the same fields as before.

@@ -3,14 +3,30 @@
  * three strings, and copy returns a new instance. copy$default lets a caller keep any field of an
  * existing instance by setting that field's bit in a mask. Every constructor and copy argument is
  * null-checked first.
+ *
+ * An instance is a snapshot and does not follow the device by itself. current takes a new snapshot,
+ * refreshed brings chosen fields of an existing one up to date, and changedFields tells which fields
+ * differ between two of them.
  */
 package com.cyvodex.ad;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DeviceInfo {
+
+    /**
+     * One bit per field, shared by copy$default, changedFields and refreshed. Compiled callers of
+     * copy$default may pass the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_APP_ID = 1;
+
+    public static final int FIELD_LANGUAGE = 2;
+
+    public static final int FIELD_TIMEZONE = 4;
 
     @NotNull
     public final String appId;
@@ -28,6 +44,17 @@
         this.appId = appID;
         this.language = language;
         this.timezone = timezone;
+    }
+
+    /**
+     * Takes a snapshot of the device as it is set now: the language code of the default locale and
+     * the ID of the default timezone.
+     */
+    @NotNull
+    public static DeviceInfo current(@NotNull String appID) {
+        Intrinsics.checkNotNullParameter(appID, "appID");
+
+        return new DeviceInfo(appID, Locale.getDefault().getLanguage(), TimeZone.getDefault().getID());
     }
 
     @NotNull
@@ -60,38 +87,68 @@
      * so it is still a new object.
      */
     public static DeviceInfo copy$default(DeviceInfo info, String appID, String language, String timezone, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_APP_ID) != 0) {
             appID = info.appId;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_LANGUAGE) != 0) {
             language = info.language;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_TIMEZONE) != 0) {
             timezone = info.timezone;
         }
 
         return info.copy(appID, language, timezone);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this instance and other,
+     * or 0 if there is none. Values are compared as plain strings, so two IDs of the same timezone
+     * count as different.
+     */
+    public final int changedFields(@NotNull DeviceInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.appId, other.appId)) {
+            changed |= FIELD_APP_ID;
+        }
+
+        if (!Intrinsics.areEqual(this.language, other.language)) {
+            changed |= FIELD_LANGUAGE;
+        }
+
+        if (!Intrinsics.areEqual(this.timezone, other.timezone)) {
+            changed |= FIELD_TIMEZONE;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads the given fields from the device again and keeps the others. Here a set bit means
+     * "update", the reverse of copy$default. FIELD_APP_ID has no effect, as the device has no app
+     * id of its own. Returns this same instance if no value has changed.
+     */
+    @NotNull
+    public final DeviceInfo refreshed(int fields) {
+        DeviceInfo now = current(appId);
+        DeviceInfo updated = copy$default(this, now.appId, now.language, now.timezone, ~fields, null);
+
+        return changedFields(updated) == 0 ? this : updated;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Fields are compared in declaration order, and the first mismatch returns false. A null
+        // Equal means that changedFields finds no difference, so the two can never disagree. A null
         // argument or any other class fails the instanceof test.
         if (this == obj) {
             return true;
         } else if (!(obj instanceof DeviceInfo)) {
             return false;
         } else {
-            DeviceInfo other = (DeviceInfo) obj;
-            if (!Intrinsics.areEqual(this.appId, other.appId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.language, other.language)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.timezone, other.timezone);
-            }
+            return changedFields((DeviceInfo) obj) == 0;
         }
     }
 
